When a patient has both a phone and a mobile number on record, the call button on the record details screen always dials the phone number, and nothing tells the user that a mobile number exists. That number cannot be dialled from this button. With two different numbers on record, tapping call should let the user pick which one to dial, or back out. The question should survive a screen rotation. A patient with one number, or the same number in both fields, should still be dialled straight away, and the message for no number stays.

The call button's click handler reads the phone field into tel and works through three cases. If phone and mobile are both empty it shows the toast 未填写手机号. If only phone is empty it dials the mobile. In every remaining case it dials the phone. The mobile field therefore matters only as a fallback, and a patient with two usable numbers is treated exactly like a patient with one.

That last case is the gap. Take a patient whose phone is 010-55501234 and whose mobile is 13800000000. The first condition is false because tel is filled, the second is false for the same reason, and the else branch dials 010-55501234. If nobody answers that line, tapping again does the same thing. The handler gives no hint that 13800000000 is on record, so the user would have to find it elsewhere and type it in.

I could reverse the priority and prefer the mobile, but that only changes which number is hidden. I could put the second number on a long press, but nobody would discover it without being told. Asking at the moment of the tap is the honest answer: both numbers appear, and the person making the call knows which one makes sense at that hour. The cost is one extra tap, and only for patients with two different numbers.

So callPatient takes over the decision, and the click handler just calls it. It still has the toast when both fields are empty, still dials the mobile when phone is empty, and dials the phone when mobile is empty. Only the case with both filled gets a new path. All real dialling still goes through FileHelper.dialPhone with the activity as its first two arguments, now from one small method, dialNumber, instead of two places. Whatever that helper does about permissions therefore applies to a number chosen in the dialog as well.

Two filled fields do not always mean two numbers. People plausibly type the same mobile into both, perhaps with spaces in one of them. A dialog offering the same number twice would be a pointless question, so I compare the two first. With phone 138 0000 0000 and mobile 13800000000, today's handler dials the phone as stored. In the new code both reduce to 13800000000, isSameNumber returns true, and the phone is again dialled directly, with its spaces intact.

The comparison should stay strict. The platform has a loose phone number comparison that can accept numbers agreeing only in their trailing digits, and for this purpose a false match is the worse mistake: it would hide the second number again, which is the very problem I am solving. Removing whitespace, hyphens and round brackets and then testing for equality is enough. A country prefix in one field and not in the other makes the numbers differ, and then the user sees both and picks one, which does no harm.

For the first example the dialog shows two rows, 电话：010-55501234 and 手机：13800000000, under the title 选择要拨打的号码, with a 取消 button. The labels matter because a bare pair of numbers does not say which field each came from. The rows and the dialled values come from the same numbers array in the same order, so the tapped index cannot point at the wrong entry. Choosing the second row dials 13800000000, which this button cannot do today when phone is filled. Cancelling dials nothing.

I use the support library's AlertDialog because it sits beside the AppCompatActivity import already there and follows the same theme. A dialog fragment would be the heavier alternative. It would manage its own lifecycle, but it would need its own class, arguments for the two numbers and a way to call back for dialling. For a list of two rows, a field on the activity and a little lifecycle code are easier to follow.

A plain dialog does bring one obligation: it must not outlive the activity's window. If the screen rotates while the question is open, the activity is normally destroyed, and a dialog still showing then leaks its window. I keep a reference in numberDialog and dismiss it in onDestroy. The same reference lets showNumberDialog return early when a dialog is already showing, so two quick taps on the button cannot stack two copies.

Dismissing alone would make the question vanish on rotation, which looks like a lost tap. So I save a boolean saying whether the dialog is open and reopen it in onRestoreInstanceState. By then onCreate has run, so patientBean should have been read again from the same intent. I reopen through showNumberDialog and not through callPatient, because callPatient is able to dial directly, and restoring a screen should never be able to start a call. The flag is true only if the dialog was on screen, so a cancelled or answered question does not return.

For existing callers nothing changes in how the activity is started. It needs no new extra, the two numbers come from the same getPhone and getMobile getters as before, and the additions are private members and lifecycle overrides. The visible difference is limited to patients with two different numbers, who now get a question where they used to get an immediate call. That is a deliberate change in behaviour, and the description at the top of the class should mention it.

One thing still has to be checked, which is how StringUtil.isEmpty treats a field holding only spaces. If it counts such a value as filled, today's handler would try to dial a blank phone, and the new dialog would show a row with a label and no digits. I am leaving that rule alone. The emptiness test is the one the handler already uses, and redefining it here would alter which patients get the toast, which is not what this work is about.

A test should pin down the decision first. Both fields empty gives the toast and no call. Only the phone, or only the mobile, gives a direct call with the stored value. The pair 138 0000 0000 and 13800000000 gives a direct call with the first form and no dialog. The pair 010-55501234 and 13800000000 gives a dialog and no call until a row is tapped, after which each row dials its own number.

The lifecycle deserves a second group of checks. Recreating the activity with the dialog open should show it once more with the same two rows and start no call. Recreating it after 取消 should show nothing. Tapping the button twice in quick succession should leave a single dialog. Those cases cover the saved flag, the dismissal and the early return, the parts most likely to break unnoticed in later work on this screen.

@@ -4,11 +4,13 @@
  * patient comes from the serializable "patientFileBean" intent extra read in onCreate, and the
  * button handlers read from it. initView builds the pager adapter, attaches it, links the
  * TabLayout to it and then replaces each tab's view with a custom title view. The tab listener
- * recolours those custom titles and moves the pager to the matching page.
+ * recolours those custom titles and moves the pager to the matching page. When the patient has
+ * two different numbers on record, the phone button first asks which of them to dial.
  */
 package com.elrivia.ui.new_activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,18 @@
     private FragmentPagerAdapter fragmentPagerAdapter;
     private PatientFileBean patientBean;
     private Zy_medical_record_Bean bean;
+    /**
+     * Saved-state key telling whether the number dialog was open.
+     */
+    private static final String STATE_NUMBER_DIALOG = "numberDialogShowing";
+    /**
+     * Labels for the two numbers in the dialog: the phone field first, then the mobile field.
+     */
+    private String[] numberLabels = new String[]{"电话", "手机"};
+    /**
+     * The dialog asking which number to dial; null until it is first needed.
+     */
+    private AlertDialog numberDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_DIALOG, numberDialog != null && numberDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only reopens the question; restoring the screen never dials by itself.
+        if (savedInstanceState.getBoolean(STATE_NUMBER_DIALOG)) {
+            showNumberDialog(patientBean.getPhone(), patientBean.getMobile());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected void initView() {
         TextView t= (TextView) findViewById(com.calvono.publicframework.R.id.txt_title);
         t.setText("病历详情");
@@ -94,18 +134,7 @@
         img_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the phone field first and falls back to the mobile field. A toast is shown
-                // only when both are empty.
-                String tel = patientBean.getPhone();
-                if (StringUtil.isEmpty(tel)&& StringUtil.isEmpty(patientBean.getMobile())) {
-                    ToastUtils.showToast(BingliXiangQinZYActivity.this, "未填写手机号");
-                }
-                else if (StringUtil.isEmpty(tel)) {
-                    FileHelper.dialPhone(BingliXiangQinZYActivity.this, BingliXiangQinZYActivity.this,
-                            patientBean.getMobile());
-                } else {
-                    FileHelper.dialPhone(BingliXiangQinZYActivity.this, BingliXiangQinZYActivity.this, patientBean.getPhone());
-                }
+                callPatient();
             }
         });
         // 打开QQ聊天
@@ -192,6 +221,67 @@
 });
     }
     /**
+     * Dials the patient. A single number on record is dialled at once, two different numbers are
+     * offered in a dialog first, and a toast is shown only when both fields are empty.
+     */
+    private void callPatient() {
+        String phone = patientBean.getPhone();
+        String mobile = patientBean.getMobile();
+        boolean hasPhone = !StringUtil.isEmpty(phone);
+        boolean hasMobile = !StringUtil.isEmpty(mobile);
+        if (!hasPhone && !hasMobile) {
+            ToastUtils.showToast(BingliXiangQinZYActivity.this, "未填写手机号");
+        } else if (!hasPhone) {
+            dialNumber(mobile);
+        } else if (!hasMobile || isSameNumber(phone, mobile)) {
+            dialNumber(phone);
+        } else {
+            showNumberDialog(phone, mobile);
+        }
+    }
+
+    /**
+     * Asks which of the two numbers to dial. Does nothing while the dialog is already open.
+     */
+    private void showNumberDialog(String phone, String mobile) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+        // Same order as numberLabels, so the clicked index fits both arrays.
+        final String[] numbers = new String[]{phone, mobile};
+        String[] items = new String[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            items[i] = numberLabels[i] + "：" + numbers[i];
+        }
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberDialog.show();
+    }
+
+    private void dialNumber(String number) {
+        FileHelper.dialPhone(BingliXiangQinZYActivity.this, BingliXiangQinZYActivity.this, number);
+    }
+
+    /**
+     * Compares two numbers without regard to spaces, hyphens and round brackets.
+     */
+    private boolean isSameNumber(String first, String second) {
+        return plainNumber(first).equals(plainNumber(second));
+    }
+
+    private String plainNumber(String number) {
+        return number.replaceAll("[\\s()-]", "");
+    }
+
+    /**
      * Returns false for a null or empty name.
      */
     public boolean checkApkExist(Context context, String packageName) {
